The dispatched grab order list loses track of the row being worked on if Android recreates the screen while the grab detail screen is open. This happens after a rotation, or when the system reclaims the activity in the background. When the detail screen returns its result, the new presenter no longer knows which row was tapped. The follow-up for that row can then apply to the wrong entry or to none. The tapped row should survive recreation, so returning from the detail screen always acts on the row the user opened.

Right now a row tap does two things. It starts the detail screen for a result with OrderFilterListPresenter.REQUEST_CODE_OPERATE. Then it calls presenter.setOperatingPosition(position). The comment there says this ties later operations for that request code to the tapped row. So the position is the link between the result and the row, and it lives only in the presenter instance.

That presenter comes from initPresenter, which always builds a fresh GrabDispatchedListPresenter. If the activity is destroyed while the detail screen is in front, the recreated activity gets a brand new presenter. That can happen through a configuration change or through the system reclaiming memory for a background activity. The position set before the jump is gone, because nothing in this screen writes it anywhere. The result then arrives against a presenter whose operating position is whatever its default is, probably unset. The base class probably uses that value to refresh or remove a row, so it acts on the wrong one.

The fix belongs in the activity's saved instance state. I keep a copy of the tapped position in an int field on the activity, set in onItemClick right next to the existing presenter call. The field starts at a sentinel of -1, which means nothing is being operated on. onSaveInstanceState writes the field into the bundle, but only when it is not -1. onRestoreInstanceState reads it back with -1 as the default. When the value is valid it hands it to the presenter through the same setOperatingPosition call the screen already makes.

I considered making the presenter save itself instead. That would need methods on the presenter or its base that I would have to add and check across the other order lists. The activity can do it with Android's own lifecycle hooks and the one presenter method it already calls.

I also considered storing the order id instead of the index, which would be sturdier if the reloaded list came back in another order. However, the presenter's contract is index-based. Converting an id back into a position would mean searching the adapter data, and that may not be loaded yet when the result arrives. Restoring the same index matches exactly what the screen does today without recreation.

Timing matters. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and delivers pending activity results only after that, before onResume. So the restored position reaches the presenter before the REQUEST_CODE_OPERATE result is handled. The presenter is probably created during the base class's onCreate path, so it exists by the time onRestoreInstanceState runs. That still has to be checked against OrderFilterListActivity. The bundle passed to onRestoreInstanceState is never null, so it needs no guard. Nothing else changes: the jump arguments, the adapter wiring, the empty layout, the title and the removed toolbar menu stay as they are.

Take an example. The user taps the row at position 3 and the detail screen opens. The list activity is then destroyed and recreated. Under the present lines the new presenter never receives 3, so the returning result is matched against its default position. Under the new lines onSaveInstanceState stores 3 and onRestoreInstanceState reads 3. The presenter gets setOperatingPosition(3) again before the result is delivered.

In the second case the user rotates the list without ever tapping a row. The field is still -1, so nothing is written, the restore reads the default -1, and the presenter is left untouched. That is the same as today.

A test should pin down three things. After a tap at some position and a simulated recreation, the presenter receives that position before the activity result is dispatched. Without a tap, no operating position is pushed on restore. A normal tap without recreation still calls setOperatingPosition exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.cy.shipper.saas.mvp.order.grab.dispatched;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,18 @@
 
 @Route(path = "/saasOrder/orderGrabDispatched")
 public class GrabDispatchedListActivity extends OrderFilterListActivity<OrderGrabListBean, OrderFilterListView<OrderGrabListBean>, GrabDispatchedListPresenter> {
+
+    /**
+     * Key under which the tapped row position is kept when the screen is recreated while the
+     * detail screen is open.
+     */
+    private static final String STATE_OPERATING_POSITION = "state_operating_position";
+
+    /** Marks that no row has been opened for REQUEST_CODE_OPERATE. */
+    private static final int NO_OPERATING_POSITION = -1;
+
+    /** Position of the row last opened for REQUEST_CODE_OPERATE. */
+    private int operatingPosition = NO_OPERATING_POSITION;
 
     @Override
     protected void initView() {
@@ -48,7 +61,9 @@
                         .argStr(String.valueOf(adapter.getItem(position).getOrderId())),
                 OrderFilterListPresenter.REQUEST_CODE_OPERATE);
         // Stores the tapped position on the presenter, tying later operations for
-        // REQUEST_CODE_OPERATE to this row.
+        // REQUEST_CODE_OPERATE to this row. The activity keeps its own copy so the position
+        // survives recreation of the screen while the detail screen is open.
+        operatingPosition = position;
         presenter.setOperatingPosition(position);
     }
 
@@ -62,6 +77,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a result for REQUEST_CODE_OPERATE that arrives after the
+        // screen was recreated still refers to it.
+        if (operatingPosition != NO_OPERATING_POSITION) {
+            outState.putInt(STATE_OPERATING_POSITION, operatingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the new presenter knows the
+        // tapped row again by the time the detail screen's result is handled.
+        operatingPosition = savedInstanceState.getInt(STATE_OPERATING_POSITION, NO_OPERATING_POSITION);
+        if (operatingPosition != NO_OPERATING_POSITION) {
+            presenter.setOperatingPosition(operatingPosition);
+        }
+    }
+
+    @Override
     public int initEmptyView() {
         return R.layout.saas_view_null_page;
     }
